When many providers are added or updated at once, the expanded repository update notification lists every one of them. The body can grow long enough that the updated section is pushed far below the added one, and the notification becomes hard to read. Callers should be able to cap how many provider names each section shows. Any names past the cap should be summarised as a count of the hidden ones. Callers that do not ask for a cap must get exactly the notification they get today.

Today the task reads the added list only when new-provider notices are on, and the updated list only when update notices are on. Each non-empty list is passed whole to HelpContent.buildProviderListHtml under its heading resource, and the results are joined with a blank-line separator. The combined HTML goes into a BigTextStyle. Nothing bounds the length of either array, so a large repository refresh produces a body holding every name.

The fix belongs inside this task, because it is the only place that decides what the expanded body holds. Callers already build the task through one constructor with five arguments, in both the ongoing and the non-ongoing path. I keep that constructor unchanged and have it delegate to a new one that also takes a per-section limit. The old constructor passes 0, and 0 means no limit. Both existing call sites therefore keep their current output without being touched. A negative limit is clamped to 0 with Math.max, so it behaves as no limit rather than something odd.

I considered trimming the arrays where they are read, next to the isRepositoryNewNotifications and isRepositoryUpdateNotifications checks. The hidden count would then have to be carried separately to where the HTML is built, though. Instead, both sections go through one small helper that takes the builder, the provider array and the heading resource.

The helper does one of two things. When the limit is 0, or the array is no longer than the limit, it appends the buildProviderListHtml result exactly as today. Otherwise it lists only the first maxListed names, taken with Arrays.copyOf, and then appends a line break, a plus sign and the number of names left out. Using Arrays needs a new java.util import.

The tail is a bare "+N" rather than a translated phrase. I only want to touch this class, and a number with a plus sign needs no translation. The break I put before it assumes the list HTML does not already end in one. That is probably true, but it still has to be checked against HelpContent.

The separator logic is unaffected. It still tests details.length() > 0 before appending "<br><br>", and a truncated added section is never empty, so the comment describing the separator stays true.

The outer condition that decides whether a style is set at all is also unaffected. It still looks at the full added and updated lengths, and a capped section always shows at least one name, because the helper only truncates when the limit is positive and smaller than the array. When the lists are empty or switched off, no style is set and only the one-line message shows, as before.

Take seven added providers and two updated ones. With today's constructor, or a limit of 0, the body lists all seven under the added heading, then a blank line, then both updated names. With a limit of 3, the added section lists the first three names followed by "+4". The updated section still lists both names, since 2 does not exceed 3, so no tail appears there. A limit exactly equal to a list's length shows every name with no tail. Order is kept because copyOf takes the leading elements.

A test should pin three things down. The five-argument constructor must produce the same bigText as before. A limit smaller than a list must show exactly that many names plus the right remainder. A limit equal to or larger than the list must show no "+" tail.

@@ -22,22 +22,35 @@
 import com.balance.by.R;
 import com.zalnodor.balance.AccountsActivity;
 
+import java.util.Arrays;
+
 class UpdateNotificationTask extends NotificationTask {
     private final Context context;
     private final boolean ongoing;
     private final CharSequence title;
     private final CharSequence message;
     private final CharSequence subText;
+    // Most provider names listed per section in the expanded body; 0 lists them all.
+    private final int maxListed;
 
     UpdateNotificationTask(Context context, boolean ongoing,
                                 final CharSequence title,
                                 final CharSequence message,
                                 final CharSequence subText) {
+        this(context, ongoing, title, message, subText, 0);
+    }
+
+    UpdateNotificationTask(Context context, boolean ongoing,
+                                final CharSequence title,
+                                final CharSequence message,
+                                final CharSequence subText,
+                                final int maxListed) {
         this.context = context;
         this.ongoing = ongoing;
         this.title = title;
         this.message = message;
         this.subText = subText;
+        this.maxListed = Math.max(0, maxListed);
     }
 
     @Override
@@ -73,7 +86,7 @@
             // With both lists empty or off, no style is set and only the one-line message shows.
             if ((added != null && added.length > 0) || (updated != null && updated.length > 0)) {
                 if (added != null && added.length > 0) {
-                    details.append(HelpContent.buildProviderListHtml(appContext, added, R.string.repository_updated_providers_added));
+                    appendSection(details, appContext, added, R.string.repository_updated_providers_added);
                 }
                 if (updated != null && updated.length > 0) {
                     // The blank-line separator goes in only when the added section is already
@@ -82,7 +95,7 @@
                     if (details.length() > 0) {
                         details.append("<br><br>");
                     }
-                    details.append(HelpContent.buildProviderListHtml(appContext, updated, R.string.repository_updated_providers_updated));
+                    appendSection(details, appContext, updated, R.string.repository_updated_providers_updated);
                 }
                 final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.bigText(Html.fromHtml(details.toString()));
@@ -93,4 +106,16 @@
             nm.notify(1500, builder.build());
         }
     }
+
+    // Appends one provider section; past maxListed names only a "+N" count of the rest is shown.
+    private void appendSection(final StringBuilder details, final Context appContext,
+                               final String[] providers, final int headerRes) {
+        if (maxListed == 0 || providers.length <= maxListed) {
+            details.append(HelpContent.buildProviderListHtml(appContext, providers, headerRes));
+            return;
+        }
+        final String[] shown = Arrays.copyOf(providers, maxListed);
+        details.append(HelpContent.buildProviderListHtml(appContext, shown, headerRes));
+        details.append("<br>+").append(providers.length - maxListed);
+    }
 }
